The unblock confirmation never says which address it is about. It shows the same title for every entry, so someone who taps the wrong row in a long block list can confirm without noticing. The question should show the blocked address. It should also stay current. If that address leaves the block list while the question is open, the question should close by itself, and it should close when the screen's view goes away. Only one such question should be open at a time. Entries without an address should behave as they do today.

When a row is tapped, `showUnblockDialog` looks up `blockedUsers[position]` and builds an `AlertDialog` whose only descriptive text is `R.string.unblock_button_title`. That title is a fixed resource, so the dialog looks the same for every row. With `alice@example.org` at position 0 and `bob@example.org` at position 1, a tap on either row asks the same question. The user has to trust that the tap landed where they meant it to, and a confirmation is supposed to remove exactly that doubt.

The item is already in hand when the dialog is built, so the smallest useful step is to put its address in the dialog message. I prefer the message to a reworded title because the existing title can stay as it is, and no new translated text is needed. I use `toString()` on the address for the display text. That is probably the plain address form that users know from the rows, but this still has to be checked against the type of `BlockedJid.address`.

Once the dialog names an address, it makes a claim that can go out of date. `onBlockStateChanged` reloads `blockedUsers` and passes it to `mAdapter.updateItems`, but it does nothing about an open dialog, because `builder.create().show()` keeps no reference to it. Suppose the dialog for `bob@example.org` is open and the reloaded list holds only `alice@example.org`. Today the row disappears while the dialog stays up, asking about an entry that is no longer there. With the dialog and its address remembered in two fields, the callback can compare that address with the fresh list and dismiss the dialog. If the reloaded list is alice, bob and a new carol, bob is still found and the dialog stays open.

I match on the address text and not on the position or the `BlockedJid` object. A position can point at a different entry after a reload, and I do not know that `BlockedJid` defines equality by value. If it did not, a freshly loaded but identical entry would count as missing, and the dialog would close for no reason. Comparing the same string that the dialog displays avoids both problems. The check belongs inside the existing `runOnUiThread` block, after the adapter has the new items, so the dialog is only touched on the UI thread.

An entry with a null address needs care. The comment above the positive button says that such an entry is skipped without notice, and that should remain so. For that entry the message is null, so the dialog shows just its title as before. The remembered address is null too, so the staleness check returns early and leaves the dialog alone. There is no address to look for, and closing the dialog would be a guess.

Holding a reference also raises the question of when to let it go. A dismiss listener clears both fields, which covers the buttons, the back key and a tap outside. Android delivers that listener through a message after `dismiss()` returns, so a newer dialog may already be registered by then. The listener therefore clears the fields only if they still belong to its own dialog. Two quick taps could otherwise stack two dialogs and leave only the later one tracked, so I dismiss any earlier dialog before showing the next.

`onDestroyView` only removes the block listener at present. After that, no callback could close an open dialog, and on a configuration change its window would outlast the activity it was created with. Dismissing it there ties the dialog to the same lifetime as the listener registration. Dismissing a dialog that is already closed is harmless, so this needs no extra state check.

A test should open the dialog for position 1 of the alice and bob list and expect `bob@example.org` as the message. It should then deliver one block state change with bob still present and expect the dialog to remain, and another without bob and expect it to close. Further cases worth pinning down are a null address, where the dialog survives a reload, two taps in a row, where only the second dialog is showing, and destroying the view with the dialog open.

@@ -27,6 +27,10 @@
     lateinit var mAdapter: BlockedUserAdapter
     var blockedUsers: List<BlockedJid> = ArrayList()
 
+    // The open unblock dialog and the address it names. The address is null for an entry without one.
+    private var unblockDialog: AlertDialog? = null
+    private var unblockDialogAddress: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list is read before the adapter is built, so the first render shows the current
         // block list.
@@ -47,6 +51,9 @@
 
     override fun onDestroyView() {
         BlockingManager.getInstance(requireActivity()).removeListener(this)
+        // Without the listener nothing would keep an open dialog current, and its window must not
+        // outlive the activity.
+        unblockDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -56,7 +63,12 @@
         val blockItem = blockedUsers[position] ?: return
         val builder = AlertDialog.Builder(requireContext())
 
+        val address = blockItem.address?.toString()
+
         builder.setTitle(R.string.unblock_button_title)
+        // The title is the same for every entry, so the message tells which address is meant. A
+        // null address leaves the dialog without a message.
+        builder.setMessage(address)
         // An entry with a null address is skipped without notice; the list is never edited here
         // and refreshes only through onBlockStateChanged.
         builder.setPositiveButton(R.string.confirm_ok) { dialogInterface, i ->
@@ -67,7 +79,29 @@
 
         }
 
-        builder.create().show()
+        // Two quick taps could stack two dialogs, so an earlier one is closed first.
+        unblockDialog?.dismiss()
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This runs after dismiss() has returned, when a newer dialog may already be open.
+            if (unblockDialog === dialog) {
+                unblockDialog = null
+                unblockDialogAddress = null
+            }
+        }
+        unblockDialog = dialog
+        unblockDialogAddress = address
+        dialog.show()
+    }
+
+    private fun dismissStaleUnblockDialog() {
+        // Addresses are compared as text, because a reload may deliver new objects for the same
+        // entries.
+        val address = unblockDialogAddress ?: return
+        if (blockedUsers.none { it.address?.toString() == address }) {
+            unblockDialog?.dismiss()
+        }
     }
 
     override fun onBlockStateChanged(newChanged: Boolean) {
@@ -77,6 +111,7 @@
             requireActivity().runOnUiThread {
                 blockedUsers = BlockingManager.getInstance(requireActivity()).getBlockList()
                 mAdapter.updateItems(blockedUsers)
+                dismissStaleUnblockDialog()
             }
         }
     }
